The shared values in MyUtil are written on one thread and read on others. A location callback sets the coordinates, and screens read them later. None of the fields is volatile, so a reader may see a stale value. Java also lets a write to a plain double be seen half-done. The latitude and longitude are stored and read separately, so a reader can pair the new latitude with the old longitude and send a position nobody measured. Every value should be seen whole and current on any thread. There should also be a way to publish and read both coordinates as one unit.

MyUtil is a process-wide bag of static fields with plain getters and setters. It holds two coordinates, the address parts, the wallet fee, the push flag, the about-us image, the banner list with its flag, and wherego. Every field is declared as an ordinary static, not volatile, and no accessor synchronizes. Each setter is a bare assignment and each getter a bare read.

The program uses these fields across threads. The map screen writes them from a location result: setLat(location.getLatitude()), then the city and the address, and almost certainly setLng in the same callback. Location results of that kind are probably delivered on a worker thread. The publish screen reads them later on the UI thread, through p.setLat(MyUtil.getLat()) and p.setDimension(MyUtil.getLng()), and sends them to the server as the job position. The wallet screen writes the fee after a network reply, and the withdrawal screen compares against getFee(). The Java memory model gives none of these reads any guarantee of seeing the latest write.

There are three separate defects. The first is visibility. Without volatile or a lock, a thread may keep reading a value it cached earlier, so the publish screen can send coordinates from before the latest fix. The second is tearing. The language only promises that non-volatile long and double writes are atomic as two 32-bit halves, and lng, lat and fee are plain doubles. A reader can therefore get the high half of one value and the low half of another, which is a number that was never set. The third is pairing. Even with both fields volatile, latitude and longitude arrive through two separate calls, and a reader running between them gets a mixed position.

Here is a concrete case. The store holds 0.0, 0.0 and a fix arrives at 34.27, 108.95. Today the writer stores lat = 34.27 and then, one statement later, lng = 108.95. A reader between the two gets getLat() 34.27 and getLng() 0.0. That point lies far to the west on the same parallel, and the publish form would send it as the work position. With tearing the reader could even get a latitude that is neither 0.0 nor 34.27. After the fix, if the writer uses the new combined setter, a reader asking for the pair gets either 0.0, 0.0 or 34.27, 108.95, and nothing in between.

For the two coordinates I keep one immutable snapshot object, Position, with final lat and lng, behind a single volatile reference. Publishing means swapping the reference, and a reference write is always atomic and, being volatile, always visible. That removes tearing and staleness in one step. Because both numbers live in the same object, a reader that takes the reference once holds a consistent pair. The initial snapshot is 0, 0, so an unset position still reads as 0, 0 as it does today, and the comment that explained the 0.0 default is rewritten to say this.

The existing getLat, getLng, setLat and setLng stay with the same signatures and the same single-threaded behaviour, because callers rely on them. The getters read one field of the current snapshot. The setters build a new snapshot that keeps the other coordinate and changes theirs. That is a read-modify-write, so the setters are synchronized on the class. Otherwise two threads setting latitude and longitude at once could each copy the old partner value and one update would be lost.

Two new static methods give whole-unit access. setLocation(lat, lng) publishes both coordinates in one snapshot. It is synchronized too, because otherwise a setLat running at the same moment could read the snapshot from before setLocation, write after it, and put back the old longitude. getLocation() takes the reference once and returns a new two-element array, latitude at index 0 and longitude at index 1. The reads are lock-free because the snapshot is immutable.

I considered simply adding volatile to lng and lat. That fixes tearing and visibility, but it does nothing for pairing, which is the defect that actually produces a wrong position on the server. Synchronizing every getter and setter would also fix everything except pairing, and it makes every UI read take a lock. An AtomicReference would work, but a volatile reference plus synchronized compound updates does the same with nothing new imported. The file already imports only java.util.List.

The other fields are independent single values, so they only need volatile. A volatile double is guaranteed atomic, which settles tearing for fee. The Strings, the int flags, the banner reference, hasbanner and wherego gain visibility. Their setters stay plain assignments, since each writes one field and nothing reads-then-writes. The comment on fee and isStopMsg gains a sentence on why they are volatile. The header comment gains a sentence saying every field is volatile and the coordinates are kept in one snapshot.

I deliberately leave banner and hasbanner as they are. The header still says nothing links them, and that stays true, because linking them would change what callers set and read, which is a different task. The address parts also stay separate volatile fields. They are strings set one at a time by the map screen, and grouping them with the coordinates would need a wider setter that no caller uses yet.

The map screen still calls setLat and setLng separately, so until it switches to setLocation a reader can still land between those two calls. After this change that reader sees one current, untorn coordinate from each setter rather than garbage, but the pair can still be mixed. Moving the map screen to setLocation, and the publish screen to getLocation, is the natural follow-up and should be checked there. Nothing in this class forces it, which keeps every existing call compiling and returning what it returns today.

A test should pin down three things. Single-threaded behaviour must be unchanged: after setLat(1.5), getLat() is 1.5 and getLng() keeps its prior value, and a fresh store reads 0.0 for both. setLocation(34.27, 108.95) must make getLocation() return 34.27 at index 0 and 108.95 at index 1, and getLat and getLng must agree. The concurrency case needs a writer alternating setLocation(1.0, 1.0) and setLocation(2.0, 2.0) while readers call getLocation() many times. Every array must hold two equal numbers, each either 1.0 or 2.0.

One edge case is worth stating. getLocation() returns a new array each time, so a caller that changes it cannot disturb the shared snapshot, and Position itself never escapes the class. Concurrent setLat and setLng calls serialize on the class lock, so both updates survive whichever runs first. The default Position(0, 0) is built during class initialization, so no reader can see a null reference.

@@ -2,8 +2,9 @@
  * Process-wide store in which every field and method is static, so one set of values is shared by
  * all callers and each setter overwrites the previous value with no validation. It holds two
  * coordinates, address parts, a fee, an int flag, an image string, a banner list with its own
- * boolean flag, and an int named wherego. No method links the banner list to hasbanner, so callers
- * must keep the two in step themselves.
+ * boolean flag, and an int named wherego. Every field is volatile, and the two coordinates are kept
+ * in one snapshot, so a value written on one thread is read whole and current on any other. No
+ * method links the banner list to hasbanner, so callers must keep the two in step themselves.
  */
 package com.zalrador.labour.bean;
 
@@ -11,29 +12,33 @@
 
 public class MyUtil {
     /**
-     * Primitive doubles start at 0.0, so an unset position reads as 0, 0 rather than null.
+     * Both coordinates live in one immutable snapshot behind a volatile reference, so a reader
+     * always gets a latitude and longitude that were published together, and neither double can
+     * be seen half-written. The initial snapshot is 0, 0, so an unset position reads as 0, 0
+     * rather than null.
      */
-    private static double lng,lat;//定位的经纬度
-    private static String address,qu,city,code;//当前地址/区/市/区code 码
+    private static volatile Position position = new Position(0, 0);//定位的经纬度
+    private static volatile String address,qu,city,code;//当前地址/区/市/区code 码
     /**
-     * fee and isStopMsg are primitives and read 0 until set.
+     * fee and isStopMsg are primitives and read 0 until set. They are volatile so a value written
+     * on one thread is seen whole and current by a reader on another.
      */
-    private static double fee;//费用
-    private static int isStopMsg;//是否接收推送
-    private static String aboutUsImage ;//关于我们
+    private static volatile double fee;//费用
+    private static volatile int isStopMsg;//是否接收推送
+    private static volatile String aboutUsImage ;//关于我们
     /**
      * Banner is used without an import, so it lives in this package; the list reference is stored
      * and returned as given.
      */
-    private static List<Banner> banner;
+    private static volatile List<Banner> banner;
     /**
      * Explicitly false, matching the boolean default; setBanner never changes it.
      */
-    private static boolean hasbanner=false;
+    private static volatile boolean hasbanner=false;
     /**
      * Starts at 0, and only setWherego changes it.
      */
-    private static int wherego=0;
+    private static volatile int wherego=0;
     public static String getAboutUsImage() {
         return aboutUsImage;
     }
@@ -76,19 +81,35 @@
     }
 
     public static double getLat() {
-        return lat;
+        return position.lat;
     }
 
-    public static void setLat(double lat) {
-        MyUtil.lat = lat;
+    public static synchronized void setLat(double lat) {
+        position = new Position(lat, position.lng);
     }
 
     public static double getLng() {
-        return lng;
+        return position.lng;
     }
 
-    public static void setLng(double lng) {
-        MyUtil.lng = lng;
+    public static synchronized void setLng(double lng) {
+        position = new Position(position.lat, lng);
+    }
+
+    /**
+     * Publishes both coordinates of one fix at once, so no reader can pair the new latitude with
+     * the previous longitude.
+     */
+    public static synchronized void setLocation(double lat, double lng) {
+        position = new Position(lat, lng);
+    }
+
+    /**
+     * Reads both coordinates from one snapshot; index 0 is the latitude, index 1 the longitude.
+     */
+    public static double[] getLocation() {
+        Position p = position;
+        return new double[]{p.lat, p.lng};
     }
 
     public static String getCode() {
@@ -130,4 +151,17 @@
     public static void setWherego(int wherego) {
         MyUtil.wherego = wherego;
     }
+
+    /**
+     * One immutable pair of coordinates; a new fix replaces the whole object instead of changing
+     * its fields.
+     */
+    private static final class Position {
+        final double lat, lng;
+
+        Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
